A department can carry the departments above and below it, but the model only answers whether it sits at the top of the tree. Any screen that needs more has to walk the nested lists itself and handle missing lists and the id 0 root entry each time. Let a department tell how deep it sits, list itself with everything loaded below it, find a nested department by id (also across several trees), say whether it lies under another one, and give the distinct users of its whole branch. An unknown position must not look like the top. Existing results stay unchanged.

Department is a recursive type: `children` is a nullable list of Department, and `ancestors` is read the same way. The only question the model answers about that structure is `isTop`, which returns a Boolean. It is true for an empty `ancestors` list, or for a list with exactly one entry whose id is 0. Everything else about the tree is left to whoever holds the object.

That gap matters because the type travels widely. The organization, favorite and search repositories all produce Department, and the organization chart, the conversation picker and the favorites editor all hold it. A screen that wants to locate a nested department or collect everyone in a branch has to write its own recursion. Each such recursion has to decide again what a null list means and whether the entry with id 0 counts as a department. Those two rules belong next to the model, since `isTop` already encodes one view of both.

The basic building block is one traversal, `subtree`, which yields the department itself and then each child's subtree, so a parent always comes before its children. I make it a `Sequence` rather than a `List`, because a lookup by id should stop at the first match instead of flattening the whole branch first. The nested sequences add some overhead per level, but an organization tree is probably shallow, so I prefer the short recursive form to a manual stack. It is a member function because it only needs the department's own state, and it leaves the primary constructor alone.

Keeping the constructor alone is a deliberate constraint. Department is a data class, so a stored depth or a stored flat list in the constructor would take part in equality. The diff callback would then see it as content, and positional construction would be at risk. `depth` is therefore a computed property without a backing field. Equality, `copy` and calls such as `Department(1, 5, "Company", ancestors = emptyList())` work as they do now.

For `depth` I count the ancestors whose id is not 0. The literal `0L` in `isTop` is really the id of a root entry, and a second reader of that rule would make a bare literal easy to miss, so both use a private constant `ROOT_ID`. I considered rewriting `isTop` as `depth == 0`, but the two are not strictly the same: a list with two entries of id 0 gives false today and would become true. That input is unlikely, yet there is no reason to change the answer, so `isTop` keeps its size check and only its literal gets a name.

Null needs care. With `ancestors` null, `isTop` returns false, which a caller cannot tell apart from a department that is known to sit lower down. `depth` returns null in that case, so an unknown position stays unknown. For `children` and `userIds`, null simply contributes nothing to the traversal or to the collected users. The results therefore describe the data that is loaded, not necessarily the full organization, and the comments have to say so. Throwing on a null list would be wrong, because departments built from a linked department or from a favorite leave these fields at their defaults as a normal case.

Take Company with id 1, `userIds` of 10 and 11, an empty `ancestors` list, and one child Team with id 2 and `userIds` of 11 and 12. Under the present lines `isTop` is true for Company, and its own `userIds` gives only 10 and 11, so user 12 appears only if the caller descends into `children`. With the new lines `isTop` is still true, `depth` is 0, `subtree` yields Company and then Team, `findInSubtree(2)` returns Team, and `subtreeUserIds` returns 10, 11 and 12, with user 11 present once.

That example also explains why the users come back as a `Set` of ids instead of a summed `userCount`. A person can belong to a parent and to a child department, or to two sibling departments, and a sum would count that person twice. Whether the server's `userCount` already includes nested departments is something I would have to check, so I stay away from deriving anything from it.

`isBelow` can draw on two sources of evidence: the department's own `ancestors`, or the other department's loaded `children`. Either one may be missing, so I accept a match in either. If Team has `ancestors` containing Company, the answer is true even when Company has no children loaded. If Team has null `ancestors` but appears in Company's children, the answer is also true. A department is never below itself, so equal ids return false before either check. That check is also needed for correctness, because `subtree` starts with the department itself. When neither side carries the relation, the result is false, and the comment states that limit.

I leave out a breadcrumb or a direct parent lookup. Both depend on whether `ancestors` runs from the top downwards or from the parent upwards, and `isTop` only reads index 0 when the list has a single entry, so it does not settle the order. Everything I add works for either order. A lookup over a list of departments is worth having, though, because the organization repository maps a person's departments to several Department objects. It searches each tree in turn and returns the first match.

The tests should pin down the null and root cases first: `depth` is null for null `ancestors`, 0 for an empty list and for a list with only id 0, and 1 for id 0 plus one real department. `isTop` should keep giving true, true and false for an empty list, a lone id 0 and null. Beyond that, I would check the parent-before-child order on a three-level tree, a lookup that finds nothing, shared users appearing once, and `isBelow` with the relation present on only one side.

@@ -3,7 +3,9 @@
  * children, and two sparse sources that carry only id, space, name and user count. It also serves
  * as a search item. The diffCallback lets list adapters match rows by id and redraw them when any
  * field differs. isTop uses the ancestors chain to decide whether a department sits at the top of
- * the tree.
+ * the tree. depth, subtree and the lookups at the end of the file answer further questions about
+ * the tree. They see only the ancestors and children that were loaded, and a null list never makes
+ * them fail.
  */
 package com.jalroro.kakaowork.data.source.remote.model.space
 
@@ -13,6 +15,9 @@
 import com.jalroro.kakaowork.data.source.remote.model.LinkedDepartmentDto
 import com.jalroro.kakaowork.data.source.remote.model.search.SearchItem
 import com.jalroro.kakaowork.data.source.remote.model.search.SuggestDepartmentDto
+
+/** Id of the root entry that can head an ancestors list without being a real department. */
+private const val ROOT_ID = 0L
 
 data class Department(
     val id: Long,
@@ -26,6 +31,22 @@
     val canInviteUsers: Boolean = true,
     val parentName: String? = null
 ): SearchItem {
+
+    /**
+     * Number of departments above this one, not counting the root entry with id 0. Null means that
+     * the ancestors are not loaded, so the position in the tree is unknown.
+     */
+    val depth: Int?
+        get() = ancestors?.count { it.id != ROOT_ID }
+
+    /**
+     * This department followed by everything loaded below it, each parent before its children. The
+     * sequence is lazy, so a search can stop at the first match.
+     */
+    fun subtree(): Sequence<Department> = sequence {
+        yield(this@Department)
+        children?.forEach { yieldAll(it.subtree()) }
+    }
 
     companion object {
         /**
@@ -47,7 +68,8 @@
 
         /**
          * A missing spaceId becomes 0. The remaining fields take their defaults, so canInviteUsers
-         * is true.
+         * is true. Ancestors and children stay null, so depth is null and subtree holds only the
+         * department itself.
          */
         fun from(dto: LinkedDepartmentDto) = Department(
             dto.id,
@@ -71,6 +93,10 @@
             parentName = dto.parentName,
         )
 
+        /**
+         * Leaves the same fields at their defaults as a linked department does, so depth is null
+         * and subtree holds only the department itself.
+         */
         fun from(entity: FavoriteDepartmentEntity) = Department(
             entity.id,
             entity.spaceId?: 0L,
@@ -104,5 +130,41 @@
  * true, [id 5] gives false, and null gives false.
  */
 fun Department.isTop(): Boolean {
-    return ancestors?.isEmpty() == true || (ancestors?.size == 1 && ancestors[0].id == 0L)
+    return ancestors?.isEmpty() == true || (ancestors?.size == 1 && ancestors[0].id == ROOT_ID)
 }
+
+/**
+ * The department with the given id, which is this one or one loaded below it. Null if there is none.
+ */
+fun Department.findInSubtree(departmentId: Long): Department? {
+    return subtree().firstOrNull { it.id == departmentId }
+}
+
+/**
+ * Searches the tree of each department in list order and returns the first match.
+ */
+fun List<Department>.findInSubtrees(departmentId: Long): Department? {
+    return asSequence()
+        .mapNotNull { it.findInSubtree(departmentId) }
+        .firstOrNull()
+}
+
+/**
+ * True if this department lies anywhere under the other one. Either this department's ancestors or
+ * the other one's children can show that, so false may also mean that neither was loaded. A
+ * department is not below itself.
+ */
+fun Department.isBelow(other: Department): Boolean {
+    if (id == other.id) return false
+    return ancestors?.any { it.id == other.id } == true || other.findInSubtree(id) != null
+}
+
+/**
+ * Ids of all loaded users in this department and below it. A user who belongs to several of these
+ * departments appears once.
+ */
+fun Department.subtreeUserIds(): Set<Long> {
+    return subtree()
+        .flatMap { it.userIds.orEmpty().asSequence() }
+        .toSet()
+}
